Field 5 carries a currency code, a minor unit digit and a 12-digit value, but callers only get these as three separate string arrays. Each caller must place the decimal point and pad the value itself, and a slip there changes the money by powers of ten. After a complete extraction, the field should offer the amount as an exact decimal with its currency, or nothing if the parts do not form one. It should also build the field from a currency code, minor unit and decimal amount, reporting an error rather than rounding or truncating. Existing extraction and building must behave as before.

The class treats field 5 as three numeric parts of 3, 1 and 12 characters. Its header says that extraction stores each part's values in V0, V1 and V2, and that building takes a Vector of three String arrays and joins the results in order. The public face of the field is therefore purely textual: getVField hands back one of the three arrays, or null for any other index.

That leaves the one thing the field means, an amount of money, to whoever calls it. The third part is a count of minor units, and the second part says how many decimals that count has. Neither is an amount alone. A caller that forgets the second part, or assumes two decimals for every currency, gets a figure wrong by a power of ten, and nothing in the class would tell it so.

Take the text 9782000000012345 followed by more message text, and assume the validator returns each part at its configured length. Today extraction leaves 978 in V0[0], 2 in V1[0] and 000000012345 in V2[0], and the caller has to arrive at 123.45 itself. With the new accessors, getAmountReconciliation returns a BigDecimal equal to 123.45 and getCurrencyReconciliation returns 978, while the three arrays still hold what they hold today.

I want BigDecimal rather than double for this. The wire form is an integer plus a scale, and BigDecimal has a constructor that takes exactly that pair, so the conversion involves no arithmetic and no loss. It also keeps the scale, so a value of 000000012300 with minor unit 2 reads as 123.00 and not 123, which matters to anyone who prints it or wants to know the currency's precision.

The simplest accessor would compute the amount from V1 and V2 on every call. I decide against that because the arrays are filled one at a time. If the same instance is used for a second extraction and that one fails after the first part, V0 belongs to the new text while V1 and V2 may still belong to the old one. An accessor working from the arrays would then join a new currency with an old value and look perfectly healthy.

So I keep the decoded currency and amount in two private fields. They are cleared at the top of extractField, before any part runs, and set only at the point where all three parts have succeeded and the result message is about to be set. A failed extraction therefore leaves both accessors returning null. I could clear the arrays as well, but that would alter what callers observe after a failure, and the request is for existing behaviour to stay put.

Reaching the success point does not by itself guarantee usable values. A part may probably be left with a null value when the message text ends early, and the call still goes on to set its message. The conversion therefore has to accept null and answer null. It must not throw, because at that position an exception would probably turn an extraction that succeeds today into an error result.

The same reasoning makes me strict about content. The conversion requires the minor unit to be a single digit and the value to consist only of characters from 0 to 9. I compare against those characters directly instead of using Character.isDigit, which also accepts digits of other scripts. BigInteger alone would accept a leading sign, and a signed value is not something a 12-digit numeric part should carry. Anything that fails these checks simply gives no amount.

For building, I add buildAmountReconciliation next to the existing building method, and it ends by calling buildField with the Vector of three arrays that method already expects. Assembling the text directly would be shorter, but it would create a second route past the part classes and their validator. With delegation, the new method only has to prepare three correct strings, and the joining and the MAC data remain the business of the code that does them now.

The preparation is where amounts can go wrong. I call setScale with the minor unit and no rounding mode, which throws ArithmeticException if a nonzero digit would be lost. An amount of 123.5 with minor unit 2 becomes 123.50, its unscaled value is 12350, and after padding the value part is 000000012350, so with currency 978 the strings handed on join to 9782000000012350. An amount of 123.456 with the same minor unit gives an error result, because rounding money silently is precisely what I want to avoid.

The limits follow from the part lengths. The value part has 12 digits, so with minor unit 2 the largest amount is 9999999999.99, and 10000000000.00 needs 13 digits and is refused. I check the length before handing anything on, since I do not want to depend on what the validator does with text that is too long, and I pad short values with zeros for the same reason. The minor unit must lie between 0 and 9, and the currency code must be exactly three digits.

Null and negative amounts are refused too, because the field has no place for a sign. Zero is fine and yields twelve zeros. All refusals come back through setError on a message data object with a text that names the field literal, so the caller handles them as it handles other building failures. The new method throws nothing for bad arguments, and each text says which argument is at fault.

The cost is a small repetition: the lengths 3 and 12 now stand as constants in the outer class as well as in the part classes. I could read them from instances of the parts, but that means constructing objects only to ask for a number that the format fixes. A comment beside the constants points at the parts they must agree with, and I think that is enough for lengths that are unlikely to move.

A test should pin the round trip first: build 123.45 for 978 with minor unit 2, extract the result, and expect an equal BigDecimal including its scale, plus the currency. It should cover minor unit 0, where 5000 for 392 comes out as 3920000000005000, and the boundary between 12 and 13 digits. It should check that 123.456 is refused, and that after a good extraction followed by a failing one on the same instance both accessors return null. How the validator treats an all-zero value still has to be checked there as well.

@@ -6,11 +6,17 @@
  * String arrays, has each part format the first element of its array, and joins the results in the
  * same order. Each part delegates the validator call to its nested SubField, and failures caught
  * in the try blocks come back as the error of a JamBufferISO8583MessageData.
+ *
+ * The three parts together are one amount: a currency code, the number of decimals (minor unit)
+ * and a count of minor units. After a complete extraction the amount can be read as a BigDecimal,
+ * and buildAmountReconciliation builds the field from one.
  */
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583MessageData;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583Util;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583Validator;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Vector;
 
 public class JamBufferISO8583Field5
@@ -26,6 +32,21 @@
 	public String[] V2;
 
 	/**
+	 * Limits of the parts, used when the field is built from a decimal amount. The two lengths
+	 * must agree with the DataLength of SubField0 and SubField2. The minor unit is a single digit.
+	 */
+	private static final int CURRENCY_LENGTH = 3;
+	private static final int VALUE_LENGTH = 12;
+	private static final int MAX_MINOR_UNIT = 9;
+
+	/**
+	 * Currency code and decimal amount of the last extraction. Both are null unless all three
+	 * parts of that extraction were read and form an amount.
+	 */
+	private String Currency = null;
+	private BigDecimal Amount = null;
+
+	/**
 	 * The count of three matches the indices 0 to 2 that getVField answers. Any other index there
 	 * returns null.
 	 */
@@ -42,6 +63,25 @@
 			case 2: return V2;
 		}
 		return null;
+	}
+
+	/**
+	 * The extracted amount, with as many decimals as the minor unit part says. Example: minor unit
+	 * "2" and value "000000012345" give 123.45. Returns null before a complete extraction, after a
+	 * failed one, and when the parts are missing or not numeric.
+	 */
+	public BigDecimal getAmountReconciliation()
+	{
+		return Amount;
+	}
+
+	/**
+	 * The currency code that belongs to getAmountReconciliation. It is null whenever the amount is
+	 * null, even if V0 already holds a code.
+	 */
+	public String getCurrencyReconciliation()
+	{
+		return Currency;
 	}
 
 	/**
@@ -75,6 +115,10 @@
 	public JamBufferISO8583MessageData extractField (boolean mac, String macData)
 	{
 		Log.debug("Field 5.extractField ( mac: "+mac+", macData: "+macData+"). Begin.");
+
+		// Forget the amount of an earlier call, so that a failure below cannot leave it in place.
+		Currency = null;
+		Amount = null;
 
 		JamBufferISO8583MessageData Result = new JamBufferISO8583MessageData();
 		JamBufferISO8583MessageData ResultField = new JamBufferISO8583MessageData();
@@ -133,6 +177,12 @@
 			if (mac)
 				macData = ResultField.getMACData();
 			
+			// All three parts succeeded, so they belong together. A part's value can still be null
+			// if the text ended early. There is no amount then, and the result is not affected.
+			Amount = toAmount(V1[0], V2[0]);
+			if (Amount != null)
+				Currency = V0[0];
+
 			// If every validator result has its configured length, field 5 has consumed 3 + 1 + 12
 			// = 16 characters, and Message is whatever follows them.
 			Result.setMessage(Message);
@@ -221,6 +271,94 @@
 		Log.debug("Field "+Literal+".buildField. Return. Result: "+Result.toString()+".");
 
 		return Result;
+	}
+
+	/**
+	 * Builds the field from a decimal amount. Example: "978", 2 and 123.5 are passed to buildField
+	 * as "978", "2" and "000000012350". The amount is never rounded or cut: one that has more
+	 * decimals than minorUnit, or needs more than 12 digits, gives an error result.
+	 */
+	public JamBufferISO8583MessageData buildAmountReconciliation (String currency, int minorUnit, BigDecimal amount)
+	{
+		Log.debug("Field 5.buildAmountReconciliation ( currency: "+currency+", minorUnit: "+minorUnit+", amount: "+amount+"). Begin.");
+
+		JamBufferISO8583MessageData Result = new JamBufferISO8583MessageData();
+		String Value = "";
+
+		if (!isNumeric(currency) || currency.length() != CURRENCY_LENGTH)
+		{
+			Result.setError("Error in field " + Literal + ": the currency code must have " + CURRENCY_LENGTH + " digits.");
+			return Result;
+		}
+
+		if (minorUnit < 0 || minorUnit > MAX_MINOR_UNIT)
+		{
+			Result.setError("Error in field " + Literal + ": the minor unit must be between 0 and " + MAX_MINOR_UNIT + ".");
+			return Result;
+		}
+
+		if (amount == null || amount.signum() < 0)
+		{
+			Result.setError("Error in field " + Literal + ": the amount must not be null or negative.");
+			return Result;
+		}
+
+		try
+		{
+			// Without a rounding mode, setScale throws if a nonzero decimal would be lost.
+			Value = amount.setScale(minorUnit).unscaledValue().toString();
+		}
+		catch(ArithmeticException e)
+		{
+			Result.setError("Error in field " + Literal + ": the amount has more than " + minorUnit + " decimals.");
+			Log.error(e);
+			return Result;
+		}
+
+		if (Value.length() > VALUE_LENGTH)
+		{
+			Result.setError("Error in field " + Literal + ": the amount needs more than " + VALUE_LENGTH + " digits.");
+			return Result;
+		}
+
+		while (Value.length() < VALUE_LENGTH)
+			Value = "0" + Value;
+
+		Vector TheVector = new Vector();
+		TheVector.addElement(new String[] { currency });
+		TheVector.addElement(new String[] { Integer.toString(minorUnit) });
+		TheVector.addElement(new String[] { Value });
+
+		return buildField(TheVector);
+	}
+
+	/**
+	 * Joins the minor unit and value parts into a decimal. Returns null, and never throws, when
+	 * they do not form an amount.
+	 */
+	private static BigDecimal toAmount (String minorUnit, String value)
+	{
+		if (!isNumeric(minorUnit) || minorUnit.length() != 1 || !isNumeric(value))
+			return null;
+
+		return new BigDecimal(new BigInteger(value), Integer.parseInt(minorUnit));
+	}
+
+	/**
+	 * True only for a non-empty text made of the characters 0 to 9. Signs and blanks are refused.
+	 */
+	private static boolean isNumeric (String text)
+	{
+		if (text == null || text.equals(""))
+			return false;
+
+		for (int i=0;i<text.length();i++)
+		{
+			if (text.charAt(i) < '0' || text.charAt(i) > '9')
+				return false;
+		}
+
+		return true;
 	}
 
 //---- SubFieldN
